The screen test checks a refused class tap only once: it waits until the latest toast reads "您没有权限", so a toast left over from an earlier tap would also satisfy it. Nothing covers a user who taps the same class again on the same screen. Each refused tap should show its own new toast and start no screen, and this should be checked on every tap, not just the first.

Today the refused path in aClassOpensOnlyWithThePermissionAndPlaysItsVideo calls tapSecondClass once. It then waits until ShadowToast.getTextOfLatestToast() equals "您没有权限" and asserts that getNextStartedActivity() is null. That wait only looks at the text of the latest toast. If a matching toast were already showing before the tap, the condition would be true at once, and the test would pass even if the tap itself did nothing. The test also never taps a second time. Refusal could work once and then be swallowed silently, or slip through on a later tap, and nothing would notice.

I want one helper that states what a refused tap means and use it everywhere. It records ShadowToast.shownToastCount() before the tap, taps the second class, and waits until the count has grown by exactly one and the latest toast reads "您没有权限". It then asserts that no activity was started. The first test uses it in place of its three refused-path lines. Its check only gets stricter, since it now also needs the count to rise. The existing comment about the toast being the only reaction moves into the helper with the assertion it explains. A new test logs in, opens the screen and runs the helper twice on the same activity. I am not putting a second tap into the existing test. It grants a trial through ApiClient right after, and its comments say the only change between its two attempts is the new screen. Keeping it separate leaves that test as it is.

Take an example. Before a first tap the count is 0, and the helper waits for a count of 1 with the refusal text. On the second tap it reads 1 and waits for 2. Under the present lines, a second tap would be accepted by the text check alone even if it produced no toast, because the first toast is still the latest. Under the new helper that case keeps waiting and fails. getNextStartedActivity() consumes the queued intent, so calling it after each tap checks only what that tap started.

Edge cases: shownBefore is a local int captured by the waitFor lambda, so it must be effectively final, and it is assigned once. The new test needs a fresh user without a trial. ScreenTestSupport.login() probably gives a new user each time, as the first test already relies on. The @After signOut clears the token either way. Robolectric resets the toast shadow between tests, but reading a baseline count makes the helper independent of that anyway. The helper declares throws Exception in case waitFor throws a checked exception. open() already does the same.

No production code changes, and no permission or trial logic is touched. Only the test's expectations get sharper, and no existing assertion is dropped.

@@ -84,10 +84,7 @@
     public void aClassOpensOnlyWithThePermissionAndPlaysItsVideo() throws Exception {
         AppConfig.token = ScreenTestSupport.login();
         SystemLessonActivity refused = open();
-        tapSecondClass(refused);
-        ScreenTestSupport.waitFor(() -> "您没有权限".equals(ShadowToast.getTextOfLatestToast()));
-        // Nothing may start for a user without permission; the toast is the only reaction.
-        assertNull(Shadows.shadowOf(refused).getNextStartedActivity());
+        assertTapRefused(refused);
 
         // Granting the trial straight through ApiClient leaves the second screen as the only
         // change between the two attempts.
@@ -106,4 +103,28 @@
         // The video path ends with the class id carried in the intent.
         assertTrue(player.player.jzDataSource.getCurrentUrl().toString().endsWith("/static/class/402.mp4"));
     }
+
+    @Test
+    public void everyRefusedTapIsAnsweredWithItsOwnToast() throws Exception {
+        AppConfig.token = ScreenTestSupport.login();
+        SystemLessonActivity refused = open();
+        // Tapping again on the same screen must be refused again, neither slipping through nor
+        // being swallowed without a toast.
+        assertTapRefused(refused);
+        assertTapRefused(refused);
+    }
+
+    /**
+     * Taps the second class and checks that exactly one new "您没有权限" toast follows and that no
+     * screen starts.
+     */
+    private static void assertTapRefused(SystemLessonActivity activity) throws Exception {
+        int shownBefore = ShadowToast.shownToastCount();
+        tapSecondClass(activity);
+        // Counting toasts keeps a toast left over from an earlier tap from passing for this one.
+        ScreenTestSupport.waitFor(() -> ShadowToast.shownToastCount() == shownBefore + 1
+                && "您没有权限".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing may start for a user without permission; the toast is the only reaction.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
